The offset panel works out the amount the user typed separately each time it needs it, and its validity check asks again whether a check box exists after that has already been settled. This makes the rules for "no offset" and "valid amount" harder to follow than they are. Simplify the reading and checking of the offset, with identical results for every caller.

The expression `_amountField.getText().trim()` stands three times: twice in `getIntervalString`, once to test for emptiness and once to build the result, and again in `hasValidData` as the argument to `Integer.parseInt`. All three must agree on what counts as the typed amount. If one of them ever changed how it cleans the text, the panel could accept an amount that differs from the one it hands out. One private method that returns the trimmed text removes that risk.

The second awkward spot is the first branch of `hasValidData`. When `isOffsetSelected()` is false it returns `_offsetCheckBox != null`, which reads as if a panel without a check box could get there and be invalid. It cannot: `isOffsetSelected` returns true as soon as `_offsetCheckBox` is null, so a false answer already means the check box exists and is unchecked. The comparison is always true at that point. The method can therefore say what its comment says: there is no offset, or the amount is valid. I move the parsing and the `_minimumValue` comparison into a private method of their own, so the question of whether an offset applies is separate from the question of whether the number is acceptable.

I considered having the new text method return an empty string when the offset is off, which would shorten `getIntervalString` further. That would blur two cases that validity has to keep apart: an unchecked offset is valid, while a checked one with an empty field is not. So the method only reads the field, and both public methods keep asking `isOffsetSelected` themselves. I also keep both helpers private, since callers such as `TransformTab` get the amount and its validity through `getIntervalString` and `hasValidData`, whose signatures do not change.

Take a checked panel with " 2 " typed and "Hour" chosen. Today `getIntervalString` gives "2Hour" and, with a minimum of 0, `hasValidData` gives true; the new lines give the same. With the check box cleared and the same text, the string is "" and validity is true, before by way of the null comparison and afterwards directly from `!isOffsetSelected()`. With "-92" and "Day", the string is "-92Day" both ways, and validity is false for a minimum of 0 but true for `Integer.MIN_VALUE`. An empty field on a checked panel still reaches `parseInt`, whose `NumberFormatException` still becomes false. The one small difference is that `getIntervalString` now reads the field even when the offset is off, which has no effect on the result.

A subclass that overrides `isOffsetSelected` to return false on a panel without a check box would now get true from `hasValidData` instead of false. That matches the documented meaning, and probably no such subclass exists, but it is worth a quick search. A test should pin down the unchecked, empty, non-numeric and below-minimum cases, plus a panel built without the check box, where an empty field must remain invalid.

@@ -55,6 +55,12 @@
 		return _offsetCheckBox == null || _offsetCheckBox.isSelected();
 	}
 
+	/** @return the amount as typed, without surrounding blanks */
+	private String getAmountText()
+	{
+		return _amountField.getText().trim();
+	}
+
 	/** The smallest amount accepted (0 by default; Integer.MIN_VALUE allows negative ones). */
 	public void setMinimumValue(int minimum)
 	{
@@ -64,18 +70,23 @@
 	/** @return the amount and unit, such as "2Hour", or "" when there is no offset */
 	public String getIntervalString()
 	{
-		if (!isOffsetSelected() || _amountField.getText().trim().length() == 0)
+		String amount = getAmountText();
+		if (!isOffsetSelected() || amount.length() == 0)
 			return "";
-		return _amountField.getText().trim() + _offsetCombo.getSelectedItem();
+		return amount + _offsetCombo.getSelectedItem();
 	}
 
 	/** @return whether there is no offset, or a whole number not below the minimum */
 	public boolean hasValidData()
 	{
-		if (!isOffsetSelected())
-			return _offsetCheckBox != null;
+		return !isOffsetSelected() || isAmountValid();
+	}
+
+	/** @return whether the amount typed is a whole number not below the minimum */
+	private boolean isAmountValid()
+	{
 		try {
-			return Integer.parseInt(_amountField.getText().trim()) >= _minimumValue;
+			return Integer.parseInt(getAmountText()) >= _minimumValue;
 		}
 		catch (NumberFormatException e) {
 			return false;
